A period tab whose layout sets its label through android:text, without lineTypeText, shows up blank and reports no label. Such a tab should show that text and report it as its label. Tabs that do set lineTypeText must look and behave as they do today.

LineTypeTab is a text view, so by the time its own constructor body runs, the superclass has already applied android:text. The constructor then calls setText(lineTypeText) unconditionally. When the layout leaves lineTypeText out, that field is null, and passing null to setText replaces the inherited text with an empty string. The ordinary attribute is silently discarded, and the label field stays null. Callers pass getLineTypeText() on as a custom parameter, so the missing label reaches more than the screen.

Take a tab with android:text="日K" and no lineTypeText. At present it draws nothing and its label is null; with the new condition it keeps "日K" on screen and its label becomes "日K". A tab with lineTypeText="周K" and some android:text goes to the else branch and shows "周K", exactly as now, so the dedicated attribute still wins when both are present.

I test for null rather than using TextUtils.isEmpty, because an explicit lineTypeText="" is a deliberate choice of a blank label and should not suddenly reveal another text. I also require the inherited text to be non-empty: when neither attribute is given, the field stays null as it is today instead of turning into an empty string. In the fallback case I only copy the text into the field and do not set it again, so any styling it carries survives. Overriding setText to keep the field in step would be a wider change, and it would run during the superclass constructor, before this class's fields are ready.

The class comment lists where the label comes from, so it has to mention the fallback and which attribute takes precedence. A test should inflate or build tabs with only android:text, only lineTypeText, both, and neither, checking getText() and getLineTypeText() each time; an explicit empty lineTypeText beside a non-empty android:text is worth a case as well.

@@ -16,6 +16,9 @@
  * One period tab of the chart tab rows: its line type, label and chart index come from the layout
  * (attributes lineType, lineTypeText, index, isGroup). A group tab stands for the minute periods
  * and opens a list instead of switching at once.
+ * <p>
+ * A layout that leaves lineTypeText out can give the label through android:text instead. When both
+ * are present, lineTypeText wins, even if it is empty.
  */
 public class LineTypeTab extends AppCompatTextView {
     private String lineType;
@@ -43,7 +46,14 @@
             a.recycle();
         }
         setGravity(Gravity.CENTER);
-        setText(lineTypeText);
+        CharSequence layoutText = getText();
+        if (lineTypeText == null && layoutText.length() > 0) {
+            // No lineTypeText in the layout: android:text is already on screen, so keep it
+            // there and take it over as the label.
+            lineTypeText = layoutText.toString();
+        } else {
+            setText(lineTypeText);
+        }
         updateTextColor();
     }
 
